AssetLibrary can be built as a concurrent library, but its duplicate-key rule does not hold under concurrency. When two threads add the same key at the same time, both can get past the "already present" check. One asset then silently overwrites the other, and neither caller gets the IllegalArgumentException. Removing by asset has a similar gap: a scan can match one asset and then drop a different asset that was put under the same key in the meantime. Changes made through the library's own methods should keep these guarantees in concurrent libraries, just as they do single-threaded.

The library keeps everything in one map. When the concurrent flag is set, that map is a ConcurrentHashMap, or a SoftHashMap wrapping one. The map makes each single call safe, but the library's own guarantees are built from several calls. `add` calls `contains(key)` and then, as a separate step, `entries.put(key, entry)`. `removeValue` walks the entry set, compares each value by reference, and then calls `iter.remove()` on the match. Each of these is a check followed by an act, and nothing makes the pair atomic.

For `add` the consequence is direct. Say a concurrent library has no "rock" key, and thread A calls `add("rock", a1)` while thread B calls `add("rock", a2)`. Both can run `contains("rock")` before either puts, so both see false and both call `put`. The map ends up holding whichever asset was written last. Neither thread gets the IllegalArgumentException, and the comment says the stored asset is left unchanged on a duplicate. That promise is simply broken here. The subclasses that wrap `add`, such as the motion library calling `super.add(key, value)`, inherit the same hole.

For `removeValue` the window lies between the match and the removal. Thread A scans and finds "rock" mapped to a1. Before it calls `iter.remove()`, thread B runs `remove("rock")` and then `add("rock", a2)`. On a concurrent map, removing through the iterator removes whatever is under that key at that moment, so A drops a2. It then returns "rock" as though it had removed a1, while a1 was already gone and a2 was never meant to be touched. The model and motion libraries remove through `removeValue(am)` and `removeValue(motion)`, so this is a real path.

One alternative the code suggests is to lean on the concurrent map itself: use `putIfAbsent` in `add` and the two-argument `remove(key, value)` in `removeValue`. That does not fit. When both flags are set, the map is a SoftHashMap and not the ConcurrentHashMap. Its `putIfAbsent` is probably the default Map implementation, a plain get followed by a put, so it is no more atomic than what exists now. For the non-concurrent HashMap, `putIfAbsent` treats a key mapped to null as absent, which differs from the `containsKey` check the class uses today. And `remove(key, value)` compares with `equals`, while this class deliberately matches assets by reference. Using it would quietly change which asset counts as a match for any asset type that overrides `equals`.

So I add a private lock object and have every method that changes the map hold it: `add`, `clear`, `remove` and `removeValue`. Inside the lock, `add`'s check and put form one step against other adds. `removeValue`'s scan and removal form one step against any other change made through these methods, so nobody can swap the value under the matched key while the scan is in progress. Reads such as `get`, `contains`, `getKey`, `assets`, `size` and the iterator stay lock-free. On a concurrent map they are already safe on their own, and making them wait would cost throughput for no gain.

I use a private object and not `synchronized` methods on `this`. Callers or subclasses might synchronize on a library instance for their own reasons, and I do not want that to stall or deadlock with the library's internal locking. Keeping the lock private also avoids exposing a new protected name that subclasses would start depending on.

Locking `remove(Key)` and `clear()` as well matters for `removeValue`. If plain `remove` stayed outside the lock, the scenario above could still half-happen. The lock would keep `add` out, but a bare `remove("rock")` could slip between the match and `iter.remove()`. That alone cannot make the scan drop a wrong asset, because no new value can arrive without `add`. Even so, holding the lock on every mutating method gives the simplest rule to state and check: changes through the library run one at a time. `clear` stays overridable. `MaterialLibrary` overrides it and calls `super.clear()`, which now takes the lock for the map part. Its own extra work runs outside the lock, as it does today.

The non-concurrent libraries see no behavioural change. A single thread always acquires the lock uncontended, the results and exceptions are identical, and a duplicate key still throws IllegalArgumentException without touching the stored asset. In the race example exactly one of the two adds now succeeds. Whichever of A and B gets the lock first stores its asset. The other then sees `contains("rock")` as true and throws, so the map holds exactly one of a1 or a2, and the losing caller is told so. In the `removeValue` example, B's `add("rock", a2)` now waits until A's scan finishes, so A removes a1 as intended and B's add then succeeds.

This only covers changes made through these methods. Subclasses can still write `entries` directly, and code holding the iterator from `iterator()` can call `remove` on it. Neither goes through the lock. I say so in the class comment rather than pretending otherwise. The subclasses I know of go through `add`, `remove` and `removeValue`, but that probably still has to be checked for any that touch `entries` themselves. The SoftHashMap variant may also drop cleared references internally during reads. That is its own business and is unaffected by this lock.

The class comment at the top currently says that methods read or change the map directly, and says nothing about locking. I extend it to say which methods take the lock, that reads do not, and that direct field or iterator changes bypass it. In `add` and `removeValue` I keep the existing comments about duplicate handling and iterator removal, the latter re-indented inside the synchronized block. I also add a sentence on why each block needs the lock.

A test should build a concurrent library, start two threads that call `add` with the same key and different assets behind a start latch, and repeat that many times. Every round must end with exactly one thread getting IllegalArgumentException and the map holding the winning thread's asset. A second test should run `removeValue(a1)` in one thread while another repeatedly calls `remove(k)` and `add(k, a2)`. Whenever `removeValue` returns k, the map must never have lost a2 as a result. Single-threaded tests of the duplicate rule, the null return of `removeValue` for an unknown asset, and `clear` should pass unchanged.

@@ -2,7 +2,10 @@
  * Stores assets under keys in one backing map, picked at construction from the concurrent and soft
  * flags. Every method below reads or changes that map directly, and subclasses reach it through
  * the protected entries field. Adding refuses a key that is already present, while the reverse
- * lookups by asset scan every entry.
+ * lookups by asset scan every entry. The methods that change the map (add, clear, remove and
+ * removeValue) run one at a time under a private lock, so the duplicate check in add and the scan
+ * in removeValue cannot interleave with another change made through them; reads take no lock.
+ * Changes made through the entries field or through an iterator bypass that lock.
  */
 package com.ixledex.model.asset;
 
@@ -15,6 +18,12 @@
 
 public abstract class AssetLibrary<Key, Asset> implements Iterable<Map.Entry<Key, Asset>> {
     protected final Map<Key, Asset> entries;
+
+    /**
+     * Held by every method below that changes entries, so that their check-then-act sequences
+     * stay atomic even when the backing map is concurrent.
+     */
+    private final Object mutationLock = new Object();
 
     public AssetLibrary(boolean concurrent) {
         this(concurrent, false);
@@ -45,9 +54,12 @@
 
     public void add(Key key, Asset entry) throws IllegalArgumentException {
         // A key that is already present throws IllegalArgumentException and leaves the stored
-        // asset unchanged.
-        if (contains(key)) throw new IllegalArgumentException();
-        entries.put(key, entry);
+        // asset unchanged. The check and the put happen under the lock, so two concurrent adds of
+        // the same key cannot both pass the check.
+        synchronized (mutationLock) {
+            if (contains(key)) throw new IllegalArgumentException();
+            entries.put(key, entry);
+        }
     }
 
     public final Iterable<Asset> assets() {
@@ -55,7 +67,9 @@
     }
 
     public void clear() {
-        entries.clear();
+        synchronized (mutationLock) {
+            entries.clear();
+        }
     }
 
     public final boolean contains(Key key) {
@@ -86,28 +100,35 @@
     }
 
     public final Asset remove(Key key) {
-        return entries.remove(key);
+        synchronized (mutationLock) {
+            return entries.remove(key);
+        }
     }
 
     /**
      * This is a very inefficient operation, use only if appropriate.
      */
     public final Key removeValue(Asset entry) {
-        // iterate over all entries
-        Iterator<java.util.Map.Entry<Key, Asset>> iter = iterator();
+        // The whole scan runs under the lock: otherwise another change could put a different
+        // asset under the matched key between the match and the removal, and the iterator would
+        // then drop that newer asset instead of the one asked for.
+        synchronized (mutationLock) {
+            // iterate over all entries
+            Iterator<java.util.Map.Entry<Key, Asset>> iter = iterator();
 
-        // Removing through the iterator lets the entry be dropped mid-scan; only the first
-        // identical asset is removed, and null means none matched.
-        while (iter.hasNext()) {
-            java.util.Map.Entry<Key, Asset> e = iter.next();
+            // Removing through the iterator lets the entry be dropped mid-scan; only the first
+            // identical asset is removed, and null means none matched.
+            while (iter.hasNext()) {
+                java.util.Map.Entry<Key, Asset> e = iter.next();
 
-            // check if value matches
-            if (e.getValue() == entry) {
-                // matches, then remove
-                iter.remove();
+                // check if value matches
+                if (e.getValue() == entry) {
+                    // matches, then remove
+                    iter.remove();
 
-                // return the key
-                return e.getKey();
+                    // return the key
+                    return e.getKey();
+                }
             }
         }
         return null;
